A get-pages response hands back null from getWarnings whenever the server reply carried no warnings, or after setWarnings(null). Outputs, by contrast, are never null. This forces every caller to remember a null check. A caller that forgets it, for example one that passes the warnings straight on into another result object, spreads the null further or fails when it iterates. getWarnings should always return a list, empty when there is nothing to report, so the warnings can be handed on or iterated safely. A list that was set must still come back unchanged.

Today the warnings field starts as null and only changes when setWarnings is called. getWarnings returns the field as it is. The comment above the field says so openly: callers of getWarnings must handle a null result. Outputs work differently. They live in a final list that exists from construction, so getOutputs never yields null. The two accessors of the same response therefore follow different rules for "nothing there". This is the weak spot, because it depends on every consumer remembering which rule applies.

The risk is concrete. ReportEngineOutputServiceImpl passes response.getWarnings() straight into a call alongside the blob ID and blob info. For a reply without warnings, that hands a null on to whatever it builds, and that object then has to be defensive too. The parser probably only calls setWarnings when the reply actually contains warning elements, so a plain, warning-free reply is probably the common case that yields null.

The fix belongs in the getter. When the field is null, getWarnings returns an empty list instead. Otherwise it returns the stored list unchanged. I keep setWarnings storing the caller's list as is, with no copy. ReportEngineOutputServiceImpl calls response.setWarnings(warnings) with its own list, and it may keep adding to that list afterwards, expecting the response to see those additions. Copying on set would quietly break that. Keeping the reference means a list that was set is returned as the very same instance, exactly as today.

I also considered starting the field as a fresh ArrayList instead. That does not help. setWarnings(null) would bring the null straight back, and every response would allocate a list that most of them never use. A mutable empty list would also suggest that callers can append warnings through the getter, which was never part of this class's contract. Returning Collections.<IBaseException>emptyList() from the getter covers both the initial state and an explicit null, and costs nothing. I write the type argument out explicitly, in line with the file's use of new ArrayList<Output>(1) rather than a diamond. That needs a new java.util.Collections import.

Take two examples. For a fresh response with no setWarnings call, getWarnings() returns null today and will return an empty list of size 0. If setWarnings is called with a list holding two exceptions, getWarnings() returns that same two-element list today and will still return it. After setWarnings(null), the current code returns null, and the new code returns the empty list again. An explicitly set empty list is stored and returned as that same empty list, unchanged.

One edge case is that the returned empty list is unmodifiable. A caller that tried getWarnings().add(...) on a response without warnings gets an UnsupportedOperationException. Today that same call throws a NullPointerException, so nothing that works now stops working. Callers that guard with a null check keep compiling and keep behaving sensibly. Their non-null branch now runs with an empty list, which is harmless when they iterate or copy it. Any caller that decides "there are warnings" from nullness alone still has to be checked. Such a caller would probably want an isEmpty test anyway.

One comment becomes false and needs rewriting. The field comment now promises callers a null result, but the null field becomes an internal detail that the getter hides. getWarnings and setWarnings also get short doc comments. They state that the getter never returns null, that a null passed to the setter clears the warnings, and that the setter keeps the caller's list rather than copying it. Nothing else in the class changes. Blob ID, blob info, outputs and SlotInfo stay as they are.

A test should pin down three things. A newly created GetPagesResponse returns a non-null, empty warnings list. After setWarnings with a non-empty list, getWarnings returns the identical instance. After setWarnings(null), getWarnings is empty again rather than null. A parser-level case fits next to the existing assertions on getBlobInfo in the reply tests. It would feed a reply without warnings and assert that the parsed response reports an empty warnings list.

@@ -10,6 +10,7 @@
 import com.torvevia.sdk.core.server.internal.blob.BlobInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetPagesResponse {
@@ -55,7 +56,8 @@
      */
     private final List<Output> outputs = new ArrayList<Output>(1);
     /**
-     * Stays null until setWarnings is called, so callers of getWarnings must handle a null result.
+     * Null while the reply carried no warnings; getWarnings turns that into an empty list, so callers
+     * never have to handle a null result.
      */
     private List<IBaseException> warnings = null;
 
@@ -87,10 +89,21 @@
         this.outputs.add(output);
     }
 
+    /**
+     * Returns the warnings of the reply. Never returns null: when no warnings were set, or they were
+     * cleared with null, an empty, unmodifiable list is returned instead.
+     */
     public List<IBaseException> getWarnings() {
+        if (this.warnings == null) {
+            return Collections.<IBaseException>emptyList();
+        }
         return this.warnings;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so it is returned as is by getWarnings. Passing
+     * null clears the warnings.
+     */
     public void setWarnings(final List<IBaseException> warnings) {
         this.warnings = warnings;
     }
